On the reset-password screen, problems with the two passwords come to light only when the user presses the confirm button, and then only as a short toast that does not point at either field. Someone who mistypes the second entry finishes it, presses, reads a message that vanishes, and has to work out where to look.

We want feedback at the field itself: a mismatch flagged as soon as the second entry departs from the first, a too-short password flagged on leaving its field, and a failed press leading the user to the offending field. Rules, toast texts and their order stay the same.

Today every check on the two passwords lives inside the bt_queren branch of onClick. It is one if/else chain: new password empty, new password shorter than 6, confirmation empty, confirmation shorter than 6, and finally the two texts not equal. Each failing branch does one thing, a toast on the application context. Neither EditText takes part in the reporting, and init only gives the button a click listener, so nothing reacts while the user types or moves between fields.

That is awkward on a form whose whole purpose is typing the same string twice. Assuming the inputs mask their text, as password fields probably do, the user cannot see the slip, and the toast is gone after a moment. The information needed to help earlier already exists: once the confirmation has a character that differs from the new password at the same position, no further typing at the end can make the two equal.

The platform has a natural place for this. EditText inherits setError, which puts a mark on the field and shows the message when the field has focus. It needs no layout change, so I can stay within this class and leave the screen's resources alone. A separate hint TextView under each input would need new ids and layout work for no real gain.

I first want the rules in one place, because they will now be asked from three moments: typing, leaving a field, and pressing the button. I pull the chain apart into two methods, newPasswordError and confirmPasswordError, each returning the text of its first failed check or null. The messages, the limit of 6 and the order inside each half are carried over as they are. onClick asks about the new password first and the confirmation second, so the toast for any pair of inputs is the same one the present chain picks.

The tempting shortcut is to run those full checks on every keystroke. That would be unpleasant: the first character of any password is shorter than 6, so the user would be told off from the start. Typing therefore gets a gentler rule. For the confirmation, I only ask whether the new password starts with what has been typed so far. While it does, the entry is still on track and carries no mark; when it does not, the field gets the existing mismatch text.

Take 123456 as the new password and 123465 as the confirmation. Under the present lines nothing happens until the press, when both lengths pass, equals fails, and the toast 两次密码输入不一致 appears with no field singled out. With the new lines, 1234 is a prefix of 123456 and stays clean, but the fifth character makes it 12346, which is not, so the mark appears right there. Deleting that character brings the text back to 1234 and the mark goes away.

Length belongs to the moment of leaving a field, when the user has signalled that they are done with it. I make the activity a View.OnFocusChangeListener, matching how it already acts as the click listener, and run the relevant check when focus is lost. With 123 in the new password, today the user can fill in the confirmation too before hearing of it; with the new behaviour, moving to the second field marks the first with 重置密码不能小于6位数. A confirmation that is a true prefix but too short, or long enough yet incomplete, is caught the same way on leaving.

An empty field is left alone on focus loss. Simply tabbing through the form should not produce complaints, and the empty messages make sense only once the user has tried to submit. This also means that an empty mark set by a press survives if the user wanders off without typing, which is right because it is still true. Typing in the field removes it.

The two fields are not independent, and that is the case most easily missed. If both hold 123456 and the user goes back and extends the first to 1234567, the confirmation has become wrong without being touched. So the watcher on the new password clears its own mark and re-evaluates a filled confirmation with the full check. Here the full check is the proper one rather than the prefix test, since the user is not in the middle of typing the confirmation: 123456 is a prefix of 1234567, and the gentle rule would wrongly let it pass. If the user puts the first field back to 123456, the same path clears the mark.

On a failed press I keep the toast and add two things, the mark and a requestFocus on the failing field. Keeping the toast matters because it is the present behaviour and nobody asks for it to go. Setting the error before requesting focus means the message is already in place when the field gains focus. Moving focus can make the other field lose it, which runs that field's own check; that is harmless, since it marks only what is really wrong there and raises no second toast.

When both methods return null, onClick goes on to ResetPasswrod as it does now. The request still carries mobile and newPwd, with newPwd taken from the first field only. The comment beside that parameter says the confirmation serves the equality check in onClick alone, which stops being true, so I reword it to say that the confirmation is only ever compared on this screen. RetrievePasswrodActivity opens this activity through an Intent naming the class, and neither the class name nor the reading of the phone extra changes.

I register the watchers and focus listeners in init, next to the button's click listener, where both field references are already set, since onCreate calls assignViews before init. If the system restores text into the fields afterwards, the watchers fire on it, and whichever field comes back last leaves the confirmation judged against the current pair. I do not need any extra state for that, because every mark is computed from the texts at that moment.

All reading of the fields goes through Tools.getText and Tools.isNull, as the chain does now. If getText trims or otherwise normalises, the prefix test and the final equality test see the same normalised strings, so the live hint cannot follow a different idea of the content from the press. I would still look at that helper once before relying on its finer behaviour with blanks.

Tests should pin down the press first: for each of the five failing cases the toast text is the old one, the right field holds the error and the focus, and no request starts. Then the live side: 1234 against 123456 has no error, 12346 has the mismatch text, and removing the last character clears it. Leaving the first field with 123 marks it, while leaving it empty does not. Finally, changing the first field after a matching confirmation marks the second, and restoring it clears that mark.

@@ -4,12 +4,18 @@
  * equal before ResetPasswrod posts the phone and new password with config key 0. ok() parses the
  * JSON reply and, on status "0", clears the stored userid and opens LoginActivity. err() shows a
  * generic error and logs the failed entry.
+ *
+ * The fields also report problems themselves: a confirmation that departs from the new password is
+ * marked while it is typed, the other checks mark a filled field when it loses focus, and a failed
+ * press of the button marks and focuses the field at fault.
  */
 package com.bm.maotouying.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +44,8 @@
  * Use :重置密码
  */
 
-public class ResetPasswrodActivity extends AppCompatActivity implements View.OnClickListener {
+public class ResetPasswrodActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private ImageView itemBack;
     private TextView itemTitle;
@@ -95,6 +102,38 @@
             phone = intent.getExtras().getString("phone");
         }
         btQueren.setOnClickListener(this);
+        edChongzhimia.setOnFocusChangeListener(this);
+        edQuerenmima.setOnFocusChangeListener(this);
+        edChongzhimia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edChongzhimia.setError(null);
+                // A confirmation typed earlier may stop or start matching with this change.
+                markIfFilled(edQuerenmima, confirmPasswordError());
+            }
+        });
+        edQuerenmima.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmWhileTyping();
+            }
+        });
     }
 
     /**
@@ -105,8 +144,8 @@
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("mobile", phone);
-        // Only the first field is sent; the confirmation field serves the equality check in
-        // onClick alone.
+        // Only the first field is sent; the confirmation field is only compared with it on this
+        // screen.
         params.put("newPwd", Tools.getText(edChongzhimia));
 
         InternetConfig config = new InternetConfig();
@@ -114,6 +153,81 @@
         // untouched.
         config.setKey(0);
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/RegisterLoginWebService.asmx", "ResetPassword", params, config, this);
+    }
+
+    /**
+     * 校验新密码
+     *
+     * @return the message of the first failed check, or null when there is none
+     */
+    private String newPasswordError() {
+        if (Tools.isNull(edChongzhimia)) {
+            return "重置密码不能为空";
+        } else if (Tools.getText(edChongzhimia).length() < 6) {
+            return "重置密码不能小于6位数";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码
+     *
+     * @return the message of the first failed check, or null when there is none
+     */
+    private String confirmPasswordError() {
+        if (Tools.isNull(edQuerenmima)) {
+            return "确认密码不能为空";
+        } else if (Tools.getText(edQuerenmima).length() < 6) {
+            return "确认密码不能小于6位数";
+        } else if (!Tools.getText(edChongzhimia).equals(Tools.getText(edQuerenmima))) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation only once it can no longer become equal by typing on. For example,
+     * against 123456 the text 1234 is left alone and 12346 is marked.
+     */
+    private void markConfirmWhileTyping() {
+        boolean onTrack = Tools.getText(edChongzhimia).startsWith(Tools.getText(edQuerenmima));
+        edQuerenmima.setError(onTrack ? null : "两次密码输入不一致");
+    }
+
+    /**
+     * Sets or clears the mark of a filled field. An empty field keeps the mark it has.
+     */
+    private void markIfFilled(EditText field, String error) {
+        if (!Tools.isNull(field)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Reports a failed check after a press of the button and leads the user to the field.
+     */
+    private void showFieldError(EditText field, String error) {
+        ToastUtil.showToast(getApplicationContext(), error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入框失去焦点时校验
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.ed_chongzhimia:
+                markIfFilled(edChongzhimia, newPasswordError());
+                break;
+            case R.id.ed_querenmima:
+                markIfFilled(edQuerenmima, confirmPasswordError());
+                break;
+        }
     }
 
     /**
@@ -179,18 +293,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_queren:
-                // The checks stop at the first failure. For example, 123456 and 123465 pass both
-                // length checks but fail the equality check.
-                if (Tools.isNull(edChongzhimia)) {
-                    ToastUtil.showToast(getApplicationContext(), "重置密码不能为空");
-                } else if (Tools.getText(edChongzhimia).length() < 6) {
-                    ToastUtil.showToast(getApplicationContext(), "重置密码不能小于6位数");
-                } else if (Tools.isNull(edQuerenmima)) {
-                    ToastUtil.showToast(getApplicationContext(), "确认密码不能为空");
-                } else if (Tools.getText(edQuerenmima).length() < 6) {
-                    ToastUtil.showToast(getApplicationContext(), "确认密码不能小于6位数");
-                } else if (!Tools.getText(edChongzhimia).equals(Tools.getText(edQuerenmima))) {
-                    ToastUtil.showToast(getApplicationContext(), "两次密码输入不一致");
+                // Only the first failure is reported, and the new password comes before the
+                // confirmation. For example, 123456 and 123465 pass both length checks but fail
+                // the equality check.
+                String newError = newPasswordError();
+                String confirmError = confirmPasswordError();
+                if (newError != null) {
+                    showFieldError(edChongzhimia, newError);
+                } else if (confirmError != null) {
+                    showFieldError(edQuerenmima, confirmError);
                 } else {
                     ResetPasswrod();
                 }
